Once every bubble of one colour has been popped, the shooter still keeps handing out that colour. Both the loaded bubble and the next one are drawn from the full palette, whatever is left on the board. The player ends up firing bubbles that can never match anything, and each wasted shot adds to the stack. This is worst near the end of a level, when only one or two colours remain.

After the board changes, the shooter should offer only colours that still hang on the board. Rows that come in from the top should still use every colour. When the board is empty, any colour may come up.

Today the shooter's colours come from `randomColor`, which returns `1 + random.nextInt(colors)`. When `shoot` fires, `next` is refilled with one of these, and nothing ever looks at the grid. `land` places the bubble and clears its colour group when it reaches three. It then clears everything that no longer hangs from row 0 and posts a `PopEvent` when `count > 0`, but it never revisits `current` or `next`. Take three colours where the last 2s have just been popped, leaving only 1s and 3s. `randomColor` still gives 2 one time in three, and a loaded 2 stays loaded. That bubble can only sit on the board, and the board creeps toward the limit row.

Restricting `randomColor` itself is the obvious move, but it is the wrong one. `addRow` fills each new top row with it, and fresh rows should keep the whole palette, or classic mode would narrow to one colour and never recover. So I keep `randomColor` as it is and add a separate draw for the shooter, used only where the shooter is refilled.

The new draw scans the grid once and marks which colours are present in a boolean array. It then picks uniformly among the present ones by drawing `random.nextInt(count)` and walking to that colour. When nothing is present it falls back to `randomColor`. I size the array from `COLORS.length + 1` rather than `colors + 1`, because a subclass may fill the grid with any colour the renderer knows, and indexing by an unexpected cell must not throw.

The uniform pick has a useful property. When every colour from 1 to `colors` is on the board, `count` equals `colors` and the present list is exactly 1..`colors`. So `nextInt(count)` picks the same colour `randomColor` would have, from the same single draw of the generator. With a seeded `Random` and a full board, the sequence of shooter colours is unchanged. Only boards that have lost a colour behave differently.

Refilling `next` in `shoot` from the new draw is not enough on its own. A pop can remove the colour of a bubble that is already loaded or waiting. So `land`, inside the existing `if (count > 0)` branch, checks whether `current` and `next` are still on the board and redraws each one that is not. A small helper answers whether a colour occurs anywhere in the grid. The check runs after both clears, so a colour that disappears only because its last bubbles fell is caught too. Doing it only when something was cleared keeps the extra grid scans off the common path, since a landing without a pop only adds a colour.

Example: with three colours, suppose a shot pops the last 2s while `current` is 2 and `next` is 3. The present array holds 1 and 3, so `count` is 2. `current` is not on the board and gets redrawn: `nextInt(2)` returning 1 yields 3, and returning 0 yields 1. `next` is 3, which is present, so it stays, and the player never sees the swap for it. If instead the pop empties the board, both checks fail and both redraws fall back to `randomColor`. That matches the case where classic mode is about to report a win anyway.

One case stays as it is. The constructor draws `current` and `next` before any subclass has filled the grid. At that moment the board is empty, and those first two come from the full palette through `randomColor` directly, and after that the new rules apply. The comment on `land` gains a clause about the shooter colours so it keeps describing what the method does. No signature changes, and `shoot`, `addRow`, `depth` and `finish` keep their contracts for the input handler and the event filter.

A test should clear every bubble of one colour from a seeded board, land a popping shot, and assert that neither `current` nor the freshly drawn `next` has the vanished colour. A second test should keep all colours on the board and check that the shooter sequence matches the plain palette draw for the same seed.

@@ -69,7 +69,7 @@
         flyDY = MathUtils.sinDeg(angle);
         flying = current;
         current = next;
-        next = randomColor();
+        next = shooterColor();
     }
 
     public void addRow() {
@@ -124,6 +124,41 @@
 
     private int randomColor() {
         return 1 + random.nextInt(colors);
+    }
+
+    // A colour still on the board, so that the shooter is never handed one that cannot match;
+    // any colour once the board is empty.
+    private int shooterColor() {
+        final boolean[] present = new boolean[COLORS.length + 1];
+        int count = 0;
+        for (int[] cells : grid) {
+            for (int cell : cells) {
+                if (cell != 0 && !present[cell]) {
+                    present[cell] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return randomColor();
+        }
+        int pick = random.nextInt(count);
+        for (int color = 1; ; color++) {
+            if (present[color] && pick-- == 0) {
+                return color;
+            }
+        }
+    }
+
+    private boolean onBoard(int color) {
+        for (int[] cells : grid) {
+            for (int cell : cells) {
+                if (cell == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void update(float delta) {
@@ -156,7 +191,8 @@
     }
 
     // Snaps the bubble in flight to the nearest free cell, pops its colour group of three or more,
-    // then drops every bubble that no longer hangs from the top row.
+    // then drops every bubble that no longer hangs from the top row, and trades the shooter's
+    // bubbles for others when their colour has left the board.
     private void land() {
         int row = 0, column = 0;
         float best = Float.MAX_VALUE;
@@ -181,6 +217,12 @@
         count += clear(cells, false);
         if (count > 0) {
             eventQueue.post(new PopEvent(count));
+            if (!onBoard(current)) {
+                current = shooterColor();
+            }
+            if (!onBoard(next)) {
+                next = shooterColor();
+            }
         }
         if (row == ROWS - 1) {
             finish(false);
